The bid dialog spells out its handling of the four sign-number buttons again and again: once for every possible length of the list, once per button when tapped, and once more for the preselection. The show/hide of the amount list is also written twice. Altering a colour or how a number is chosen means finding every copy, and a missed one would go unnoticed. Please make each of these behaviours exist in one place only. Nothing a bidder sees or submits may change, including when more than four sign numbers arrive.

The sign-number handling in this dialog is the same small idea written out many times. When the list arrives, four separate length checks fill the buttons, and the check for four repeats everything the check for three does, which repeats the check for two. A fix to how one button is filled has to be made up to four times for bt1 alone, and nothing ties the copies together.

The same happens on tap. Each of the cases for bt1 to bt4 takes the button's text into num, calls setBackGround, and paints the button with #BE0D23 and white text. The preselection after the list arrives does that painting a fifth time for bt1. The copies have already drifted a little: the bt4 case calls setBackGround before reading the text, the others after. That is harmless, because greying a background does not alter its text, but it shows how such copies part ways.

The amount list has a smaller version of the problem. The cases for edittext and select_img hold identical bodies that flip isshow and the visibility of listview. The comment above them already says they share the same toggle, so the code should simply say so too, with two labels on one body.

What the button code lacks is a way to speak of the four buttons as an ordered row. I want an array, signButtons, holding bt1 to bt4 in order, filled in init just before the click listeners are attached. The four bt fields have to be set by that point anyway, since listeners are attached to them right there. The listeners then go on in a loop over the same array.

With the array in place, filling becomes one loop over data, setting the text and visibility of the button at the same index. The order of operations matches today's: text, then visible, for the first button, then the second, and so on. If reading an element throws partway, the buttons handled before it are already shown and the surrounding catch prints the trace, just as now.

The bound needs care. Today a list of five or more matches none of the four checks, so no button gets a text or becomes visible. A loop that stops at the shorter of the two lengths would look natural, but it would start showing the first four numbers, which is a new behaviour and a product decision. I therefore guard the loop with data.length()<=signButtons.length, which keeps the all-or-nothing rule. An empty list passes the guard and the loop does nothing, as today.

Take a list of three, 101, 205 and 318. At present only the check for three matches: bt1, bt2 and bt3 get those texts and become visible, bt4 is not touched, and num becomes 101 with bt1 painted red. With the loop, indexes 0 to 2 do the same three writes, index 3 is never reached, and the preselection again leaves num at 101. The result is identical.

Now take five numbers. At present every length check fails, yet the later check for at least one entry still runs, so num takes whatever text bt1 already carries and bt1 is painted. That is odd, but it is what happens, and I keep it: the preselection stays outside the guard under its own condition. Changing it would belong to a separate request about how long lists should be handled.

For choosing a button I want one helper, selectSignButton, which stores the text in num and sets the red background and white text. The tempting step is to let it call setBackGround as well, so that both the tap and the preselection are a single call. I decide against that, because the preselection does not grey the other buttons today. If the layout gives them some other starting background, folding the reset in would visibly change the dialog on opening.

So the tap handler calls setBackGround and then selectSignButton, while the preselection calls only selectSignButton on bt1. The four case labels share one body and pass the clicked view, cast to Button. The cast is sound because the ids are those of bt1 to bt4, and the listeners go onto exactly those Button objects. Tapping bt3 with the text 318 greys all four, sets num to 318 and paints bt3, the same end state as now.

setBackGround itself becomes a loop over the array. It still resets only the backgrounds and leaves text colours alone, so a button that was chosen earlier keeps its white text after another is tapped. That may not be what a designer would want, but it is the present look, and a cleanup should not quietly alter it. Its comment speaks of each caller colouring the chosen button; with a single caller left, I reword it.

I also consider dropping the bt fields and keeping only the array. The switch needs the individual ids in any case, and the preselection reads more clearly with bt1 than with an index, so the gain is slight and the change would spread further. Turning the amount-list toggle into a method is likewise unnecessary, since stacked case labels already give a single body without a new name.

Callers are unaffected. The activities that open this dialog construct it with the auction id, spec id, lot id and a context, then call showdialog, and none of that moves. The array and the helper are both private. No request is altered, and the value stored in num for a bid comes from the same button text as before.

A test worth having would deliver lists of zero, one, four and five numbers and check which buttons are visible, what they say, and what num holds. It should also check that preselection leaves the backgrounds of the other buttons alone, and that a tap greys them. Finally, tapping the price field and then the arrow should show and then hide the amount list, which pins down that both still share one flag.

@@ -48,6 +48,10 @@
 
 public class SubmitPriceDialog extends AlertDialog implements View.OnClickListener {
 	private Button bt1,bt2,bt3,bt4;
+	/**
+	 * bt1 to bt4 in display order; the sign number at index i goes to the button at index i.
+	 */
+	private Button[] signButtons;
 	private Button btn_ok,btn_ok2;
 	private View view;
 	/**
@@ -106,10 +110,10 @@
 		listview= (ListView) view.findViewById(R.id.listview);
 		select_img= (ImageView) view.findViewById(R.id.select_img);
 		time_price= (TextView) view.findViewById(R.id.time_price);
-		bt1.setOnClickListener(this);
-		bt2.setOnClickListener(this);
-		bt3.setOnClickListener(this);
-		bt4.setOnClickListener(this);
+		signButtons=new Button[]{bt1,bt2,bt3,bt4};
+		for (Button button:signButtons){
+			button.setOnClickListener(this);
+		}
 		btn_ok.setOnClickListener(this);
 		btn_ok2.setOnClickListener(this);
 		select_img.setOnClickListener(this);
@@ -268,41 +272,19 @@
 						try{
 							JSONObject jsonObject = new JSONObject(rs.getData().toString());
 							JSONArray data = jsonObject.getJSONArray("data");
-							// For 1 to 4 sign numbers, exactly one of these length checks matches
-							// and shows that many buttons in order. Any other length leaves the
-							// buttons untouched.
-							if (data.length()==1){
-								bt1.setText(data.get(0).toString());
-								bt1.setVisibility(View.VISIBLE);
-							}       if (data.length()==2){
-								bt1.setText(data.get(0).toString());
-								bt1.setVisibility(View.VISIBLE);
-								bt2.setText(data.get(1).toString());
-								bt2.setVisibility(View.VISIBLE);
-							}       if (data.length()==3){
-								bt1.setText(data.get(0).toString());
-								bt1.setVisibility(View.VISIBLE);
-								bt2.setText(data.get(1).toString());
-								bt2.setVisibility(View.VISIBLE);
-								bt3.setText(data.get(2).toString());
-								bt3.setVisibility(View.VISIBLE);
-							}       if (data.length()==4){
-								bt1.setText(data.get(0).toString());
-								bt1.setVisibility(View.VISIBLE);
-								bt2.setText(data.get(1).toString());
-								bt2.setVisibility(View.VISIBLE);
-								bt3.setText(data.get(2).toString());
-								bt3.setVisibility(View.VISIBLE);
-								bt4.setText(data.get(3).toString());
-								bt4.setVisibility(View.VISIBLE);
+							// Shows one button per sign number, in order. A list longer than the
+							// row of buttons fills and shows none of them.
+							if (data.length()<=signButtons.length){
+								for (int i=0;i<data.length();i++){
+									signButtons[i].setText(data.get(i).toString());
+									signButtons[i].setVisibility(View.VISIBLE);
+								}
 							}
 
-							// Preselects the first sign number the same way a tap on bt1 would:
-							// num takes bt1's text and bt1 gets the red background and white text.
+							// Preselects the first sign number. Unlike a tap, this does not grey
+							// the other buttons.
 							if (data.length()>=1){
-								num=bt1.getText().toString();
-								bt1.setBackgroundColor(Color.parseColor("#BE0D23"));
-								bt1.setTextColor(Color.parseColor("#ffffff"));
+								selectSignButton(bt1);
 							}
 
 						}catch (Exception e){
@@ -330,28 +312,11 @@
 		// marked, so num always holds the last tapped button's text.
 		switch (view.getId()){
 			case R.id.bt1:
-				num=bt1.getText().toString();
-				setBackGround();
-				bt1.setBackgroundColor(Color.parseColor("#BE0D23"));
-				bt1.setTextColor(Color.parseColor("#ffffff"));
-				break;
 			case R.id.bt2:
-				num=bt2.getText().toString();
-				setBackGround();
-				bt2.setBackgroundColor(Color.parseColor("#BE0D23"));
-				bt2.setTextColor(Color.parseColor("#ffffff"));
-				break;
 			case R.id.bt3:
-				num=bt3.getText().toString();
-				setBackGround();
-				bt3.setBackgroundColor(Color.parseColor("#BE0D23"));
-				bt3.setTextColor(Color.parseColor("#ffffff"));
-				break;
 			case R.id.bt4:
 				setBackGround();
-				num=bt4.getText().toString();
-				bt4.setBackgroundColor(Color.parseColor("#BE0D23"));
-				bt4.setTextColor(Color.parseColor("#ffffff"));
+				selectSignButton((Button) view);
 				break;
 			case R.id.btn_ok:
 				// The price is whatever edittext shows, either the prefilled first amount or a row
@@ -422,14 +387,6 @@
 				// The price field and the arrow image share the same show/hide toggle of the
 				// amount list.
 				case R.id.edittext:
-					if (!isshow){
-						listview.setVisibility(View.VISIBLE);
-						isshow=true;
-					}else {
-						listview.setVisibility(View.GONE);
-						isshow=false;
-					}
-					break;
 				case R.id.select_img:
 					if (!isshow){
 						listview.setVisibility(View.VISIBLE);
@@ -443,13 +400,21 @@
 	}
 
 	/**
-	 * Resets only the backgrounds; each caller then colours the chosen button.
+	 * Resets only the backgrounds; the caller then marks the chosen button.
 	 */
 	private void setBackGround() {
-		bt1.setBackgroundColor(Color.parseColor("#dedede"));
-		bt2.setBackgroundColor(Color.parseColor("#dedede"));
-		bt3.setBackgroundColor(Color.parseColor("#dedede"));
-		bt4.setBackgroundColor(Color.parseColor("#dedede"));
+		for (Button button:signButtons){
+			button.setBackgroundColor(Color.parseColor("#dedede"));
+		}
+	}
+
+	/**
+	 * Takes the button's text as num and gives the button the red background and white text.
+	 */
+	private void selectSignButton(Button button) {
+		num=button.getText().toString();
+		button.setBackgroundColor(Color.parseColor("#BE0D23"));
+		button.setTextColor(Color.parseColor("#ffffff"));
 	}
 
 	/**
